The rule that picks the search toggle's tooltip, the hide text while search is on and the show text while it is off, is written out three times in the services panel: on configuration load, on loading defaults and on a toolbar click. State it once, so the wording cannot drift between these paths. Tooltips, stored settings and the order of updates must stay exactly as they are.

Three paths decide the tooltip of the search toggle. reloadConfig and loadDefaults both branch on a local enabled flag and call putValue on _srchAct, while fireAction branches on isSelected() and calls putValue on itself. All three branches say the same thing: search on gives _srchHideTip, search off gives _srchShowTip. Nothing ties the copies together, so a later change to the tip, say a third text or a swapped condition, has to be made three times, and a missed copy would show only on one path.

The rule belongs to the action whose SHORT_DESCRIPTION it sets, so I put it in SearchAction as a small private method taking the search state as a boolean. The enclosing panel can call a private member of its nested class, so nothing wider needs exposing. The parameter matters: if the method read isSelected() itself, loadDefaults would go wrong in principle, because it sets the tip from its own flag and only deselects the action afterwards. Passing the state lets each path keep the source it uses today.

The tempting alternative is to set the tip inside enableSearch, since all three paths go through it. I decide against that because the order differs. reloadConfig and loadDefaults set the tip before calling enableSearch, whereas fireAction sets it last, after the new selection is written with setConfParam. Folding the two together would move the tooltip's property change ahead of the configuration write on a click. That is probably harmless, but a tidy-up should not have to argue the point, and calling the new method exactly where each branch stands avoids the question.

Taking values: when reloadConfig reads enabled as true, the present if branch puts _srchHideTip; the new call passes true and the conditional expression selects _srchHideTip as well. When a click leaves the toggle unselected, isSelected() is false, "false" is stored under SHOW_SEARCH_PANE_CONF, and the present else branch puts _srchShowTip; the new call passes false and puts the same string, still after the store. One oddity in loadDefaults stays as it is: it derives its flag from SHOW_SEARCH_PANE_CONF, which is the name used as the configuration key in fireAction, not a default value. That looks like a separate mistake, and correcting it would change what loading defaults does, so it does not belong here.

No caller needs to change: ServicesComponentPanel constructs the panel and hands it the navigator and the search pane, and none of that is touched. A test should pin the action's short description after a configuration load with search on and with search off, after loading defaults, and after a click in each direction. For the click it is also worth checking that the configuration value is already written when the description changes, since that order is what I am taking care to keep.

@@ -212,12 +212,7 @@
         // enable the action as the ACL allows and set the tip
         _srchAct.checkEnableStandard();
         _srchAct.setSelected(enabled);
-
-        if (enabled) {
-            _srchAct.putValue(Action.SHORT_DESCRIPTION, _srchHideTip);
-        } else {
-            _srchAct.putValue(Action.SHORT_DESCRIPTION, _srchShowTip);
-        }
+        _srchAct.updateSearchTip(enabled);
 
         enableSearch(enabled);
         // The divider is restored after the search pane may have been re-added, so the stored
@@ -229,11 +224,7 @@
         boolean enabled = Boolean.valueOf(SHOW_SEARCH_PANE_CONF)
                 .booleanValue();
 
-        if (enabled) {
-            _srchAct.putValue(Action.SHORT_DESCRIPTION, _srchHideTip);
-        } else {
-            _srchAct.putValue(Action.SHORT_DESCRIPTION, _srchShowTip);
-        }
+        _srchAct.updateSearchTip(enabled);
 
         enableSearch(enabled);
 
@@ -309,11 +300,17 @@
             _configCoord.setConfParam(SHOW_SEARCH_PANE_CONF,
                     new Boolean(isSelected()).toString());
 
-            if (isSelected()) {
-                putValue(Action.SHORT_DESCRIPTION, _srchHideTip);
-            } else {
-                putValue(Action.SHORT_DESCRIPTION, _srchShowTip);
-            }
+            updateSearchTip(isSelected());
+        }
+
+        /**
+         * Sets the tooltip for the given search state: the hide tip while search is enabled, the
+         * show tip while it is not. The state is passed in because loadDefaults sets the tip
+         * before it deselects the action.
+         */
+        private void updateSearchTip(boolean enabled) {
+            putValue(Action.SHORT_DESCRIPTION,
+                    enabled ? _srchHideTip : _srchShowTip);
         }
 
         /**
